The mic fragment supplier accepts any int as its selector. Every value without its own case, including negative numbers and anything past the last real selector, quietly calls createPkMicControl. A wrong selector therefore hands back a PK mic control object instead of failing. The seven change-view-to-float steps are also picked by bare numbers, and the file itself warns that swapping two of them goes unnoticed. Out-of-range selectors should be refused when the supplier is built, and callers should be able to choose each float step by a stable name rather than a magic number.

Today the supplier stores whatever selector it is given. Nothing runs until invoke() is called. invoke() is one switch over selector with explicit cases 0 through 28 and a default that returns MicFragment.createPkMicControl(owner). The header comment says so plainly: any selector without its own case, negative ones included, calls createPkMicControl. So the thirtieth method is reached only through the default. That default is also the landing spot for every mistake.

That is the weakness I want to remove. A caller that builds the supplier with -1, with 30, or with a value computed off by one gets no error. invoke() hands back whatever createPkMicControl produces, and a mistake in selector arithmetic becomes a wrong object far from its cause. Because the supplier is lazy, the failure does not even surface where the selector was chosen. It surfaces later, wherever the result of invoke() is first used.

The second weakness is spelled out in the comment above case 4. Selectors 4, 5, 7, 10, 12, 16 and 18 all reach differently named change-view-to-float methods, and swapping two of them changes which float step runs with no failure at the call site. A caller can only name these steps by number. Of all the groups in the switch, that group is the easiest to confuse.

My plan has three linked parts. First, I add a SELECTOR_COUNT constant of 30 and check in the constructor that selector lies in 0 to SELECTOR_COUNT - 1. If it does not, the constructor throws IllegalArgumentException with the bad value and the expected range in the message. Second, I give selector 29 its own explicit case calling createPkMicControl. The default then becomes an IllegalStateException that the constructor check makes unreachable. Third, I add public constants for the seven float selectors and use them as the case labels, so the switch and any caller share one name per float step.

I check the range in the constructor rather than in invoke(). The header stresses that the selector set at construction alone decides what invoke() does. Failing at construction puts the error next to the code that picked the wrong number. Failing in invoke() would keep the same late, far-away failure I am trying to get rid of, just with an exception instead of a wrong object.

Another approach would be to keep the default as createPkMicControl and only document the range. That leaves the silent fallback in place, so I reject it. Replacing the int with an enum would break the public constructor signature and the public selector field, which other code may rely on. I keep both and only tighten what values the constructor accepts. Constants keep the int contract and let callers move to names at their own pace.

I deliberately do not name every selector. The view-model and layout selectors are already distinct by method name, and the layout comment at case 13 covers their odd ordering. The float group is the one the file itself flags as easy to confuse. The constants are FLOAT_INVOKE, FLOAT_ACTION, FLOAT_SECOND_ACTION, FLOAT_ON_CHANGE, FLOAT_ON_START, FLOAT_HANDLE and FLOAT_RUN, with the values 4, 5, 7, 10, 12, 16 and 18. Each is a compile-time constant, so it is legal as a case label. Because the case labels are these same names, the constants cannot drift from the switch.

Some examples. With selector 10, invoke() today calls MicFragment.onChangeViewToFloat(owner). Afterwards FLOAT_ON_CHANGE equals 10, and the same call happens. Selector 29 today falls into the default and calls createPkMicControl. Afterwards it hits its own case and makes the same call. Selector -1 today builds fine and invoke() returns createPkMicControl's result. Afterwards the constructor throws IllegalArgumentException("selector out of range: -1 (expected 0..29)"). Selector 30 behaves the same way, with 30 in the message.

This is a visible behaviour change for anyone who relied on the fallback. The task asks for exactly that. Every valid selector from 0 to 29 still reaches the same method and returns its result unchanged. The header comment must change, because its last sentence about negative selectors calling createPkMicControl becomes false. The float comment also needs updating to mention the constants. Its warning stays true, since the numeric values can still be swapped by hand.

Callers that construct the supplier with literal selectors probably all use 0 through 29 already, given the 30 methods the header describes, but that still has to be checked. Tests should pin down several things. Each of the seven float constants reaches its matching MicFragment method. Selector 29 still returns createPkMicControl's result. Selectors -1 and 30 throw IllegalArgumentException from the constructor, before invoke() is ever called. The boundary values 0 and 29 construct without error.

@@ -2,17 +2,36 @@
  * Lazy no-argument supplier through which 30 static methods of the mic fragment are reached, each
  * returning its own result unchanged. Many selectors build view models or layouts on demand, while
  * others run layout or float-view actions, and the selector set at construction alone decides
- * which. Any selector without its own case, including negative ones, calls createPkMicControl.
+ * which. Selectors run from 0 to SELECTOR_COUNT - 1, and selector 29 calls createPkMicControl.
+ * Any other value, including a negative one, is rejected by the constructor with an
+ * IllegalArgumentException instead of falling through to a default method. The float steps can
+ * be chosen through the FLOAT_* constants rather than bare numbers.
  */
 package sg.fendalor.lcb.live.ui.fragment;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MicFragmentSupplier implements Function0 {
+    // Number of selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    // Selectors of the change-view-to-float steps, one per MicFragment method.
+    public static final int FLOAT_INVOKE = 4;
+    public static final int FLOAT_ACTION = 5;
+    public static final int FLOAT_SECOND_ACTION = 7;
+    public static final int FLOAT_ON_CHANGE = 10;
+    public static final int FLOAT_ON_START = 12;
+    public static final int FLOAT_HANDLE = 16;
+    public static final int FLOAT_RUN = 18;
+
     public final int selector;
     public final MicFragment owner;
 
     public MicFragmentSupplier(MicFragment micFragment, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector
+                    + " (expected 0.." + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = selector;
         this.owner = micFragment;
     }
@@ -29,25 +48,26 @@
             case 3:
                 return MicFragment.runMicLayoutRefresh(owner);
             // Selectors 4, 5, 7, 10, 12, 16 and 18 all reach differently named
-            // change-view-to-float methods. Swapping two of them changes which float step runs,
-            // even though nothing fails at the call site.
-            case 4:
+            // change-view-to-float methods and are named by the FLOAT_* constants. Swapping two
+            // of their values still changes which float step runs, even though nothing fails at
+            // the call site.
+            case FLOAT_INVOKE:
                 return MicFragment.invokeChangeViewToFloat(owner);
-            case 5:
+            case FLOAT_ACTION:
                 return MicFragment.changeViewToFloatAction(owner);
             case 6:
                 return MicFragment.restoreFloatViewLayout(owner);
-            case 7:
+            case FLOAT_SECOND_ACTION:
                 return MicFragment.changeViewToFloatSecondAction(owner);
             case 8:
                 return MicFragment.createLinkMicViewModel(owner);
             case 9:
                 return MicFragment.createMicViewModel(owner);
-            case 10:
+            case FLOAT_ON_CHANGE:
                 return MicFragment.onChangeViewToFloat(owner);
             case 11:
                 return MicFragment.runFloatViewReset(owner);
-            case 12:
+            case FLOAT_ON_START:
                 return MicFragment.runChangeViewToFloatOnStart(owner);
             case 13:
                 // Large-layout methods are spread over selectors 0, 13, 14, 15, 21 and 22. Layout
@@ -58,11 +78,11 @@
                 return MicFragment.createMicLargeLayout2(owner);
             case 15:
                 return MicFragment.createMicLargeLayout4(owner);
-            case 16:
+            case FLOAT_HANDLE:
                 return MicFragment.handleChangeViewToFloat(owner);
             case 17:
                 return MicFragment.createAudienceRenderViewModel(owner);
-            case 18:
+            case FLOAT_RUN:
                 return MicFragment.runChangeViewToFloat(owner);
             case 19:
                 return MicFragment.createAnchorRenderViewModel(owner);
@@ -84,8 +104,11 @@
                 return MicFragment.getAudienceRenderViewModel2(owner);
             case 28:
                 return MicFragment.createMicContainerLayout(owner);
+            case 29:
+                return MicFragment.createPkMicControl(owner);
             default:
-                return MicFragment.createPkMicControl(owner);
+                // Unreachable: the constructor rejects selectors outside 0..SELECTOR_COUNT - 1.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
